The playlist-list reply keeps PlaylistsLimit and ItemsCount as text, so every screen that checks the limit has to turn them into numbers itself. Plain integer parsing fails on values the reply can legally hold. A JSON 10.0 arrives as "10.0", stray blanks make it throw, and a missing key leaves null. The model should give callers dependable whole-number values for both counts, with a clear "no value" result when a count is absent or unreadable. The existing text getters and the stored format must stay exactly as they are.

Today UserPlayListData stores PlaylistsLimit and ItemsCount as Strings and returns them untouched from getPlaylistsLimit() and getItemsCount(). The field comment tells callers that "a limit check must parse it first" and gives Integer.parseInt("10") as the way to do it. That advice is where the weakness lies. The class hands raw text to callers and points them at a parse that only works for one tidy form of the value.

When Gson binds a JSON number to a String field, it keeps the number's literal text. A server that writes 10 produces "10", and one that writes 10.0 produces "10.0". A missing key leaves the field null, and a string value can carry blanks. Integer.parseInt accepts only the first of these. "10.0", " 10" and null each throw NumberFormatException. That exception surfaces wherever the limit is checked, and each caller would need its own try/catch to survive it. UserPlayList probably hands this object out through its data accessor, so every consumer of the playlist list is exposed in the same way.

I want the model itself to own the conversion, since it is the one place that knows these counts are numbers carried as text. I will add one numeric accessor per count, each delegating to a single private static helper. The helper returns an Integer and returns null when there is no usable value. An Integer fits because the surrounding fields already use boxed types such as Boolean, so null as "absent" is the convention here. I considered changing the field types to Integer. That would alter what getPlaylistsLimit() and getItemsCount() return and break callers, so the raw getters and setters stay exactly as they are. The comment's Integer.parseInt("10") example then describes the wrong approach, so I will rewrite that comment to point at the new accessors and state what they accept.

The helper works in a set order:
- Null or blank-after-trim gives null.
- Otherwise it tries Integer.valueOf on the trimmed text, which covers the normal case.
- If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and fits in the int range. That covers "10.0" and "1e1" without silently truncating "10.5".
- Anything else gives null.

NaN fails the rint comparison, because NaN never equals itself, so "NaN" yields null. "Infinity" passes rint but fails the range check, so it also yields null.

Two worked examples. With PlaylistsLimit set to "10.0", a caller following the present comment calls Integer.parseInt("10.0") and gets a NumberFormatException. getPlaylistsLimitValue() returns 10, because Integer.valueOf fails, the double 10.0 equals rint(10.0), and it lies in range. With ItemsCount absent from the reply, the field is null. Integer.parseInt(null) throws, while getItemsCountValue() returns null, so the caller can treat "no count" explicitly. " 7 " becomes 7 and "abc" becomes null. getPlaylistsLimit() still returns the untouched "10.0" in the first case.

Values above Integer.MAX_VALUE written as plain digits fail Integer.valueOf. They then parse as a double above the range bound and end as null rather than wrapping. I think that is right for a limit field. A returned null is unambiguous, whereas a wrapped negative limit would quietly block every playlist.

A test should pin down these cases for both accessors, since the two delegate to the same helper but are separate entry points:
- "10" gives 10.
- "10.0" gives 10.
- " 10 " gives 10.
- "10.5" gives null.
- "" gives null.
- null gives null.
- "abc" gives null.
- "NaN" gives null.
- "3000000000" gives null.
- Integer.MAX_VALUE as text gives that value.

A second test should deserialize a small JSON object with PlaylistsLimit as the number 10.0 and ItemsCount missing. It should confirm that getPlaylistsLimit() keeps "10.0", getPlaylistsLimitValue() gives 10, and getItemsCountValue() gives null. No serialized key or field name changes, so the reply format stays as the server expects.

@@ -33,8 +33,10 @@
     private Boolean isRadioSubscribed;
     /**
      * PlaylistsLimit and ItemsCount are Strings, unlike Playlist's Integer count. Gson stores a
-     * JSON number here as its text, so a limit check must parse it first; for example,
-     * Integer.parseInt("10") gives 10.
+     * JSON number here as its text, so "10" and "10.0" both arrive as written. The string
+     * getters return that raw text; getPlaylistsLimitValue() and getItemsCountValue() parse it,
+     * accepting surrounding blanks and whole decimals, so "10.0" gives 10, and return null when
+     * the key is absent, blank or not a whole number.
      */
     @SerializedName("PlaylistsLimit")
     @Expose
@@ -47,6 +49,13 @@
         return PlaylistsLimit;
     }
 
+    /**
+     * PlaylistsLimit as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getPlaylistsLimitValue() {
+        return parseCount(PlaylistsLimit);
+    }
+
     public void setPlaylistsLimit(String playlistsLimit) {
         PlaylistsLimit = playlistsLimit;
     }
@@ -57,6 +66,13 @@
 
     public void setItemsCount(String itemsCount) {
         ItemsCount = itemsCount;
+    }
+
+    /**
+     * ItemsCount as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getItemsCountValue() {
+        return parseCount(ItemsCount);
     }
 
     public Boolean getSubscribe() {
@@ -99,4 +115,28 @@
         this.isRadioSubscribed = isRadioSubscribed;
     }
 
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            // may still be a whole number written in decimal form, such as "10.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException notANumber) {
+            // not numeric text
+        }
+        return null;
+    }
+
 }
